The cryptographic checks in the GEDI tests each rest on a single sample. KMS encryption is tried with one master key, one working key and one block. The PIN block is checked only for the four-digit PIN "1234". DES has one fixed vector. RSA is tried only with the toy modulus 3233, public exponent 17 and two inputs, and never in the decrypting direction. A fault that only shows with another key index, another PIN length, other key bits or a realistic modulus would pass unnoticed. The tests should check these modules against values computed independently of the device, across many inputs that repeat from run to run.

The test class drives the GEDI facade against the simulated terminal. For the crypto paths it already avoids trusting the device: tdes computes the expected TDES results with the JDK, so kmsKeepsKeysAndEncryptsWithThem and kmsCapturesThePinBlockOrTheCancel compare the device's bytes against an outside implementation. The weakness is how little ground those comparisons cover. kmsKeepsKeysAndEncryptsWithThem saves MASTER at index 1, unwraps one working key (00112233445566778899AABBCCDDEEFF) and encrypts one block (1122334455667788). The only other index it touches is 2, and only to show that an empty slot fails with KMS_INVALID_KEY. Nothing shows that two filled slots keep their own keys, or that saving a second key leaves the first alone. A device that kept a single "current" master key would pass.

The PIN test pins the clear field 041234FFFFFFFFFF and nothing else. CapturePIN is called with a minimum of 4 and a maximum of 12, yet of the allowed lengths only the minimum is ever typed. The ISO format 0 field puts the length in one hex digit, so any fault in writing lengths of ten or more, where the digit becomes A to C, cannot show up. Neither can a fault in the F padding once the digits fill most of the 16 nibbles. For "123456" the field is 06123456FFFFFFFF, and for "123456789012" it is 0C123456789012FF. Neither of those is checked today.

cryptDesRngAndRsa checks DES against one fixed vector, 4E6F772069732074 under 0123456789ABCDEF, which gives 3FA40E8A984D4815. Decryption is checked only as the inverse of that one encryption. So a device that decrypted wrongly but symmetrically, or got only some key bits right, would still pass. The RSA part computes 65^17 mod 3233 = 2790 and 1^17 = 1. It never uses the private exponent, never uses more than two bytes of modulus and never uses an exponent longer than one byte.

I want to widen all three areas without giving up the file's approach. Every expected value is computed outside the device, and every input is fixed, so a failure can be reproduced. For TDES, tdes already exists. For DES I add a des helper that runs single DES/ECB/NoPadding through the JDK, alongside tdes. For RSA, BigInteger is already imported, and modPow is the plain reference. A small unsigned helper writes a BigInteger big-endian into a fixed number of bytes, right-aligned. That is how the existing comment says the device fills out ("A result shorter than the modulus is right-aligned"). For PINs, an isoPinField helper builds "0", the length as one uppercase hex digit, the digits and F padding to 16 nibbles, then unhexes it. The new PIN test first checks that the helper gives exactly 041234FFFFFFFFFF for "1234", so the helper is tied to the literal the existing test already trusts. That literal assertion in kmsCapturesThePinBlockOrTheCancel stays as it is.

I could instead hard-code more literal vectors, as the current DES and PIN checks do. Computing them keeps each check readable and lets a loop cover many cases. The inputs come from java.util.Random with a fixed seed rather than SecureRandom, so every run sees the same keys and blocks. That is why Random becomes the one new import.

Random DES keys need care. The fixed key 0123456789ABCDEF has odd parity in every byte, and a simulated device could reasonably reject or adjust keys that do not. The JDK ignores parity, so comparing against it with non-parity keys could fail for reasons that have nothing to do with the cipher. An oddParity helper sets the low bit of each byte so each byte has an odd number of one bits, and leaves the 56 key bits alone. Every generated DES key goes through it. The TDES working keys in the KMS loop are not adjusted. The existing working key already lacks parity in several bytes and the device accepts it, so random working keys are no riskier.

For the KMS slots, I add a second master key, OTHER, as a class constant next to MASTER, and save it at index 3. The checks then follow. Index 3 is present. A working key wrapped under OTHER, then used at index 3, gives exactly tdes(wk, data). The cryptogram wrapped under MASTER, used at index 3, unwraps to a different working key, so its output differs from tdes(wk, data). That difference is compared through Arrays.toString with assertNotEquals, as the RNG check already does. Index 1 still gives the right answer after index 3 was written. The Reset part grows as well. Before Reset, the DUKPT PIN key at index 1 answers 0 to KeyPresenceTest. After Reset, index 3 and the DUKPT slot both answer 2, like index 1 already does. So "Reset wipes the stored keys" covers every slot the test filled, and I reword that comment to say so.

A separate KMS test loops over 16 seeded pairs of a 16-byte working key and an 8-byte block. Each pair goes through EncryptData at index 1 with the working key wrapped under MASTER, and the output is compared with tdes of the clear working key. One data block per call keeps the calls exactly like the existing ones. I do not know if EncryptData handles several blocks in one call, and this change should not assume it does.

The PIN-length test installs the keypad, saves MASTER as a TDES PIN key and calls CapturePIN(30, 4, 12, false) as the existing test does. It then runs pinBlock once for each of "1234", "0000", "98765", "123456", "12345678" and "123456789012". Each block is decrypted with tdes under the clear working key and compared with isoPinField of the same PIN, with the PIN as the assertion message so a failure names its length. "0000" makes sure a PIN of zeros is not treated as absent. Five and twelve digits cover an odd length and the two-nibble end of the range. The lambda captures the loop variable, which is effectively final in a for-each, so pinBlock's Runnable is built the same way as before.

The DES test first ties the JDK helper to the known vector, so des itself gives 3FA40E8A984D4815. It then loops 32 times over seeded odd-parity keys and blocks. It checks that encryption matches the JDK, and that decryption of the same raw input matches the JDK's decryption, independently of the encryption. This catches a device whose decryption is only the inverse of its own encryption.

The RSA test starts with the textbook private exponent. 17 × 2753 = 46801, and 46801 mod 3120 = 1, with 3120 = 60 × 52. So RSA(0CA1, 0AC1, 0AE6) must give 0041: 2790 goes back to 65 under the private exponent. Today the private direction is never exercised. Then it steps m from 0 to 3232 by 97. For each m it compares the device with BigInteger.valueOf(m).modPow(17, 3233) written into two bytes, and it decrypts that ciphertext with 2753 to get m back. The m = 0 case gives 0000 and checks right-alignment down to an all-zero result.

Last, it builds a realistic key. Two 256-bit probable primes come from the seeded Random, and e is 65537, passed as the three bytes 010001 that toByteArray gives. The loop draws new primes until p and q differ and gcd(e, phi) is 1, so modInverse cannot throw for an unlucky seed. The modulus length is (bitLength + 7) / 8, which is 64 bytes for a 511- or 512-bit product. The message has one bit fewer than n, so it is always below the modulus, and it is passed at full modulus length with leading zeros. The public result must equal modPow, and the private exponent d = e.modInverse(phi) must give the message back.

The Smart, Cl, Msr, Kbd and Info tests are outside this change. The existing assertions all stay. The class comment gets one sentence saying that des and BigInteger now check DES and RSA the way tdes checks KMS and PIN, over seeded inputs.

@@ -4,7 +4,8 @@
  * and setup waits until Kms().Reset() succeeds. Each test then changes the device's state (swipe,
  * chip, tap, typed PIN, tamper) and checks the codes and bytes the GEDI modules give back. tdes
  * computes the expected cryptograms with the JDK, so KMS and PIN results are checked independently
- * of the device, and text reads the zero-terminated strings that the info calls write.
+ * of the device; des and BigInteger do the same for the Crypt module's DES and RSA, over many
+ * seeded inputs, and text reads the zero-terminated strings that the info calls write.
  */
 package br.com.alvonia.gedi;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +49,11 @@
      * to 24 bytes.
      */
     static final byte[] MASTER = Crypto.unhex("0123456789ABCDEFFEDCBA9876543210");
+    /**
+     * A second double-length TDES master key, stored at another index to show that the KMS keeps
+     * each index to its own key.
+     */
+    static final byte[] OTHER = Crypto.unhex("89ABCDEF01234567F0E1D2C3B4A59687");
     private GEDI gedi;
     private Device device;
 
@@ -74,6 +81,52 @@
         System.arraycopy(key, 0, k, 16, 8);
         c.init(mode, new SecretKeySpec(k, "DESede"));
         return c.doFinal(data);
+    }
+
+    /**
+     * Single DES with the JDK, ECB with no padding, so the Crypt module's DES results are checked
+     * against an implementation outside the device; data must be a multiple of 8 bytes.
+     */
+    static byte[] des(int mode, byte[] key, byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
+        c.init(mode, new SecretKeySpec(key, "DES"));
+        return c.doFinal(data);
+    }
+
+    /**
+     * Sets the low bit of each byte so that the byte has an odd number of one bits, as DES keys
+     * carry; the 56 key bits themselves are left as they are. Changes and returns key.
+     */
+    static byte[] oddParity(byte[] key) {
+        for (int i = 0; i < key.length; i++) {
+            int high = key[i] & 0xFE;
+            key[i] = (byte) (Integer.bitCount(high) % 2 == 0 ? high | 1 : high);
+        }
+        return key;
+    }
+
+    /**
+     * The clear ISO format 0 PIN field with no PAN XOR'd into it: 0, the length as one hex digit,
+     * the digits, then F padding up to 16 digits.
+     */
+    static byte[] isoPinField(String pin) {
+        StringBuilder s = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (s.length() < 16) {
+            s.append('F');
+        }
+        return Crypto.unhex(s.toString());
+    }
+
+    /**
+     * Writes v big-endian into len bytes, right-aligned with leading zeros, the way RSA fills its
+     * output buffer; len must be at least the unsigned length of v.
+     */
+    static byte[] unsigned(BigInteger v, int len) {
+        byte[] b = v.toByteArray();
+        byte[] out = new byte[len];
+        int n = Math.min(b.length, len);
+        System.arraycopy(b, b.length - n, out, len - n, n);
+        return out;
     }
 
     /**
@@ -260,15 +313,50 @@
         // Index 2 holds no key, so the call fails with KMS_INVALID_KEY.
         assertEquals(GEDI.RET.KMS_INVALID_KEY, kms.EncryptData(GEDI.KMS.KEYTYPE_TDES, 2, data, wk, new byte[8], out));
 
+        // A second master key at index 3 unwraps working keys encrypted under it.
+        assertEquals(0, kms.SavePlainKey(GEDI.KMS.KEYTYPE_TDES, GEDI.KMS.KEYPURPOSE_DATA, 3, OTHER, new byte[0]));
+        assertEquals(0, kms.KeyPresenceTest(GEDI.KMS.KEYTYPE_TDES, GEDI.KMS.KEYPURPOSE_DATA, 3));
+        byte[] other = new byte[8];
+        assertEquals(0, kms.EncryptData(GEDI.KMS.KEYTYPE_TDES, 3, data, tdes(Cipher.ENCRYPT_MODE, OTHER, wk), new byte[8], other));
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, wk, data), other);
+        // Under index 3 the cryptogram made with MASTER unwraps to another working key, so the
+        // result no longer matches; arrays are compared as strings as in the RNG check.
+        assertEquals(0, kms.EncryptData(GEDI.KMS.KEYTYPE_TDES, 3, data, tdes(Cipher.ENCRYPT_MODE, MASTER, wk), new byte[8], other));
+        assertNotEquals(Arrays.toString(tdes(Cipher.ENCRYPT_MODE, wk, data)), Arrays.toString(other));
+        // Saving index 3 leaves the key at index 1 as it was.
+        assertEquals(0, kms.EncryptData(GEDI.KMS.KEYTYPE_TDES, 1, data, tdes(Cipher.ENCRYPT_MODE, MASTER, wk), new byte[8], out));
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, wk, data), out);
+
         // A 10-byte KSN stored with the DUKPT key is read back unchanged by DUKPTKSNGet.
         byte[] ksn = Crypto.unhex("FFFF9876543210E00000");
         assertEquals(0, kms.SavePlainKey(GEDI.KMS.KEYTYPE_DUKPT_TDES, GEDI.KMS.KEYPURPOSE_PIN, 1, MASTER, ksn));
         byte[] got = new byte[10];
         assertEquals(0, kms.DUKPTKSNGet(GEDI.KMS.KEYTYPE_DUKPT_TDES, GEDI.KMS.KEYPURPOSE_PIN, 1, got));
         assertArrayEquals(ksn, got);
-        // Reset wipes the stored keys, so index 1 answers 2 again.
+        assertEquals(0, kms.KeyPresenceTest(GEDI.KMS.KEYTYPE_DUKPT_TDES, GEDI.KMS.KEYPURPOSE_PIN, 1));
+        // Reset wipes every stored key, so index 1, index 3 and the DUKPT key all answer 2 again.
         assertEquals(0, kms.Reset());
         assertEquals(2, kms.KeyPresenceTest(GEDI.KMS.KEYTYPE_TDES, GEDI.KMS.KEYPURPOSE_DATA, 1));
+        assertEquals(2, kms.KeyPresenceTest(GEDI.KMS.KEYTYPE_TDES, GEDI.KMS.KEYPURPOSE_DATA, 3));
+        assertEquals(2, kms.KeyPresenceTest(GEDI.KMS.KEYTYPE_DUKPT_TDES, GEDI.KMS.KEYPURPOSE_PIN, 1));
+    }
+
+    @Test
+    public void kmsMatchesTheJdkForManyWorkingKeysAndBlocks() throws Exception {
+        GEDI.KMS kms = gedi.Kms();
+        assertEquals(0, kms.SavePlainKey(GEDI.KMS.KEYTYPE_TDES, GEDI.KMS.KEYPURPOSE_DATA, 1, MASTER, new byte[0]));
+        // A fixed seed gives the same working keys and blocks on every run.
+        Random random = new Random(1);
+        for (int i = 0; i < 16; i++) {
+            byte[] wk = new byte[16];
+            byte[] data = new byte[8];
+            random.nextBytes(wk);
+            random.nextBytes(data);
+            byte[] out = new byte[8];
+            // One block per call, with the working key wrapped under MASTER as in the test above.
+            assertEquals(0, kms.EncryptData(GEDI.KMS.KEYTYPE_TDES, 1, data, tdes(Cipher.ENCRYPT_MODE, MASTER, wk), new byte[8], out));
+            assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, wk, data), out);
+        }
     }
 
     /**
@@ -309,6 +397,24 @@
             device.typePin("");
             device.cancelPin();
         }));
+    }
+
+    @Test
+    public void pinBlocksOfEveryAllowedLengthFollowIsoFormat0() throws Exception {
+        // The helper gives the same field that kmsCapturesThePinBlockOrTheCancel expects for 1234.
+        assertArrayEquals(Crypto.unhex("041234FFFFFFFFFF"), isoPinField("1234"));
+        gedi.KBD_Set(keypad());
+        GEDI.KMS kms = gedi.Kms();
+        kms.SavePlainKey(GEDI.KMS.KEYTYPE_TDES, GEDI.KMS.KEYPURPOSE_PIN, 1, MASTER, new byte[0]);
+        assertEquals(0, kms.CapturePIN(30, 4, 12, false));
+        byte[] wk = Crypto.unhex("00112233445566778899AABBCCDDEEFF");
+        // The shortest and longest lengths CapturePIN allows here and some in between; twelve
+        // digits put C in the length nibble and leave only two F nibbles of padding.
+        for (String pin : new String[]{"1234", "0000", "98765", "123456", "12345678", "123456789012"}) {
+            byte[] block = new byte[8];
+            assertEquals(pin, 0, pinBlock(kms, GEDI.KMS.KEYTYPE_TDES, tdes(Cipher.ENCRYPT_MODE, MASTER, wk), block, () -> device.typePin(pin)));
+            assertArrayEquals(pin, isoPinField(pin), tdes(Cipher.DECRYPT_MODE, wk, block));
+        }
     }
 
     @Test
@@ -342,4 +448,74 @@
         assertEquals(0, gedi.Crypt().RSA(Crypto.unhex("0CA1"), Crypto.unhex("11"), Crypto.unhex("0001"), out));
         assertArrayEquals(Crypto.unhex("0001"), out);
     }
+
+    @Test
+    public void desMatchesTheJdkForManyKeysAndBlocks() throws Exception {
+        // The JDK gives the fixed vector that cryptDesRngAndRsa expects from the device.
+        byte[] key = Crypto.unhex("0123456789ABCDEF");
+        assertArrayEquals(Crypto.unhex("3FA40E8A984D4815"), des(Cipher.ENCRYPT_MODE, key, Crypto.unhex("4E6F772069732074")));
+        Random random = new Random(2);
+        for (int i = 0; i < 32; i++) {
+            byte[] k = new byte[8];
+            byte[] in = new byte[8];
+            random.nextBytes(k);
+            random.nextBytes(in);
+            oddParity(k);
+            byte[] enc = new byte[8];
+            byte[] dec = new byte[8];
+            assertEquals(0, gedi.Crypt().DES(GEDI.CRYPT.OP_ENCRYPTION, k, in, enc));
+            assertArrayEquals(des(Cipher.ENCRYPT_MODE, k, in), enc);
+            // Decryption is checked on the raw input as well, not only as the inverse of the
+            // encryption above.
+            assertEquals(0, gedi.Crypt().DES(GEDI.CRYPT.OP_DECRYPTION, k, in, dec));
+            assertArrayEquals(des(Cipher.DECRYPT_MODE, k, in), dec);
+        }
+    }
+
+    @Test
+    public void rsaMatchesModPowAndRoundTripsWithThePrivateExponent() throws Exception {
+        byte[] modulus = Crypto.unhex("0CA1");
+        byte[] out = new byte[2];
+        // d = 2753 = 0x0AC1 is the inverse of 17 modulo (61 - 1) * (53 - 1) = 3120, so it takes
+        // 2790 back to 65.
+        assertEquals(0, gedi.Crypt().RSA(modulus, Crypto.unhex("0AC1"), Crypto.unhex("0AE6"), out));
+        assertArrayEquals(Crypto.unhex("0041"), out);
+        BigInteger n = BigInteger.valueOf(3233);
+        BigInteger e = BigInteger.valueOf(17);
+        BigInteger d = BigInteger.valueOf(2753);
+        // Inputs from 0 up to the modulus in steps of 97; 0 gives the all-zero result 0000.
+        for (int m = 0; m < 3233; m += 97) {
+            BigInteger in = BigInteger.valueOf(m);
+            byte[] c = unsigned(in.modPow(e, n), 2);
+            assertEquals(0, gedi.Crypt().RSA(modulus, Crypto.unhex("11"), unsigned(in, 2), out));
+            assertArrayEquals("m = " + m, c, out);
+            assertEquals(0, gedi.Crypt().RSA(modulus, Crypto.unhex("0AC1"), c, out));
+            assertArrayEquals("m = " + m, unsigned(in, 2), out);
+        }
+
+        // A 511- or 512-bit modulus from two seeded primes, with e = 65537; primes are drawn
+        // again until e is invertible modulo phi.
+        Random random = new Random(3);
+        BigInteger big = BigInteger.valueOf(65537);
+        BigInteger p;
+        BigInteger q;
+        BigInteger phi;
+        do {
+            p = BigInteger.probablePrime(256, random);
+            q = BigInteger.probablePrime(256, random);
+            phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+        } while (p.equals(q) || !phi.gcd(big).equals(BigInteger.ONE));
+        BigInteger modulusValue = p.multiply(q);
+        int len = (modulusValue.bitLength() + 7) / 8;
+        BigInteger priv = big.modInverse(phi);
+        // One bit shorter than the modulus, so the message is always below it.
+        BigInteger message = new BigInteger(modulusValue.bitLength() - 1, random);
+        byte[] wide = new byte[len];
+        byte[] mod = unsigned(modulusValue, len);
+        assertEquals(0, gedi.Crypt().RSA(mod, big.toByteArray(), unsigned(message, len), wide));
+        assertArrayEquals(unsigned(message.modPow(big, modulusValue), len), wide);
+        byte[] back = new byte[len];
+        assertEquals(0, gedi.Crypt().RSA(mod, unsigned(priv, (priv.bitLength() + 7) / 8), wide, back));
+        assertArrayEquals(unsigned(message, len), back);
+    }
 }
